Building an Mpd from the parser is more convoluted than the work deserves. The duration is read from the parser again although it is already held in a local, the period and program information lists go through the same null check and counted loop written out twice, and crate() has two ways of returning null plus a mutable local. Please simplify this so that the null-list rule is stated once and each conversion is easy to read. Results must stay as they are: same durations, same list contents and order, empty lists when the parser has none, and null from crate() on failure.

The constructor does three small jobs: it converts a duration, picks a type, and turns two parsed lists into wrapper objects. Only the wrapping expressions really differ between the two lists. Everything around them is the same scaffolding twice over: create an empty ArrayList, fetch the parser's list, check it for null, take its size, count with an index, and add one wrapper per element. A reader has to compare the two blocks to be sure that they follow the same rule.

The duration has a smaller version of the same problem. The parser's value is stored in durationUs, the sign test uses that local, and then both branches of the conditional call parser.getDurationUs() again. So every construction asks the parser twice, and the code reads as if the second answer might differ from the first. Using the local throughout says what is meant: one value is tested and that same value is converted. The accessor is probably a plain getter, so I expect no visible effect, only a clearer expression.

For the lists, the shared part worth naming is the rule that a missing list counts as an empty one. I want a small private generic method that returns the given list, or an empty list when it gets null. Each conversion then becomes a single enhanced for loop whose body is just the wrapping expression. The comment saying that only language and title are copied stays beside the expression it describes.

I considered going further, with one generic copy method that takes a converter object. On the Java level this code is written in, without lambdas, that would need an interface and two anonymous classes, which is more text than the loops it replaces. Two separate copy methods, one per element type, would only move the duplicated null check and loop somewhere else. Sharing the null rule and leaving two short loops is the smallest shape that really removes the repetition.

The result lists always begin as empty ArrayLists, whatever the parser says, so I can create them where the fields are declared. The constructor is then left with conversions only. I keep mProgramInformationList package-private and non-final, because something else in the package may touch it directly and this work gives no reason to narrow it. The getters keep handing out the same mutable ArrayList type as before; the shared immutable empty list is only ever iterated and never stored in a field.

crate() can be flattened in the same spirit. Today it declares mpd as null, returns null early from inside the try when the parser is null, assigns mpd otherwise, and returns it at the bottom, where it is still null if an exception was caught. That makes three routes for two outcomes. Returning straight from the try, with the null parser handled in one conditional, and returning null from the catch after printing the stack trace, makes each outcome visible where it is decided.

Some values make the equivalence concrete. With a duration of 90,000,000 microseconds the present code tests the local, calls the parser again and divides by 1000, giving 90,000; the new expression divides the local and also gives 90,000. With -1 the present code takes the other branch, fetches -1 again and casts it to int; the new one casts the local, and the result is still -1. Zero satisfies the >= 0 test in both and gives 0.

For the lists, take a parser that returns null for periods and two program information entries, the first titled "A" and the second "B". At present the period block is skipped and mPeriodList stays an empty ArrayList, while the second loop adds a wrapper for "A" and then one for "B". With the new loops, the null becomes an empty list, so the first loop body never runs and mPeriodList is again an empty ArrayList; the second visits "A" and then "B" in iteration order. The contents and order match.

There is one subtle difference between an indexed loop and an iterator. The indexed form fixes the count up front, whereas an iterator may complain if the list is modified during the walk. Nothing in the loop bodies touches the parser's list directly, and wrapping a single period probably does not alter its container either, so I accept that. A null entry in the program information list still fails on reading its language field, and crate() still prints that exception and returns null.

The caller I know of is MediaPlayer, which assigns the result of Mpd.crate to its mMpd field and offers it through getMpd(). That assignment needs the same static method, the same parameter and the same null on failure, and all three hold. The odd spelling of crate stays for that reason too: renaming it would be a change for callers, not a simplification. The only new dependency is java.util.Collections, for the empty list.

Tests should pin down behaviour, not structure. Useful cases are a positive and a negative duration, a null list for each kind giving an empty, non-null result, and a list of several entries keeping its order. For crate(), a parcel from which no parser can be built should give null, and so should one that makes construction throw. Since the constructor is private and MPDParser probably depends on the platform, these checks most likely have to go through crate() with a prepared parcel.

@@ -11,6 +11,7 @@
 import com.lantalia.mediaplayer.dash.MPDParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mpd {
@@ -24,37 +25,25 @@
 	
 	private int mMediaPresentationDuration;
 	private Type mType;
-	private List<Period> mPeriodList;
-	List<ProgramInformation> mProgramInformationList;
+	private List<Period> mPeriodList = new ArrayList<Period>();
+	List<ProgramInformation> mProgramInformationList = new ArrayList<ProgramInformation>();
 
 	private Mpd(MPDParser parser) {
 		long durationUs = parser.getDurationUs();
 		// A non-negative duration goes from microseconds to milliseconds, so 90,000,000 becomes
 		// 90,000; a negative value is kept as it is and then cast to int.
-		mMediaPresentationDuration = (int)(durationUs >= 0 ? parser.getDurationUs() / 1000 : parser.getDurationUs());
+		mMediaPresentationDuration = (int)(durationUs >= 0 ? durationUs / 1000 : durationUs);
 		mType = parser.isDynamic() ? Type.DYNAMIC: Type.STATIC;
 
-        mPeriodList = new ArrayList<Period>();
-		List<MPDParser.Period> periodList = parser.getPeriodList();
-		if (null != periodList)
+		for (MPDParser.Period period : orEmpty(parser.getPeriodList()))
 		{
-			int count = periodList.size();
-			for(int i = 0; i < count; i++)
-			{
-				mPeriodList.add( new Period(periodList.get(i)));
-	    	} 
+			mPeriodList.add(new Period(period));
 		}
-		
-		mProgramInformationList = new ArrayList<ProgramInformation>();
-		List<MPDParser.ProgramInformation> programInformationList = parser.getProgramInformation();
-        if (null != programInformationList) 
+
+		for (MPDParser.ProgramInformation information : orEmpty(parser.getProgramInformation()))
 		{
-			int count = programInformationList.size();
-			for(int i = 0; i < count; i++)
-			{
-				// Only language and title are copied from each program information entry.
-				mProgramInformationList.add( new ProgramInformation(programInformationList.get(i).language, programInformationList.get(i).title));
-	    	} 
+			// Only language and title are copied from each program information entry.
+			mProgramInformationList.add(new ProgramInformation(information.language, information.title));
 		}
 	}
 
@@ -63,21 +52,13 @@
 	 * thrown; the exception is printed rather than passed on.
 	 */
 	public static Mpd crate(Parcel parcel) {
-		Mpd mpd = null;
 		try {
-			
 			MPDParser mpdParser = MPDParser.create(parcel);
-			if (null == mpdParser)
-			{
-				return null;
-			}
-			
-			mpd = new Mpd(mpdParser);
+			return null != mpdParser ? new Mpd(mpdParser) : null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return mpd;
 	}
 
 	public int getMediaPresentationDuration() {
@@ -95,4 +76,12 @@
 	public Type getType() {
 		return mType;
 	}
+
+	/**
+	 * The parser may have no list at all; that counts as an empty one. The result is only meant
+	 * to be iterated, as the empty list cannot be modified.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return null != list ? list : Collections.<T>emptyList();
+	}
 }
